The product list only asks for the next page once the very last row is on screen, so users who scroll quickly hit the spinner and wait at every page boundary. Screens should be able to have the next page requested a chosen number of rows before the end, with today's behaviour remaining the default.

The scroll listener returns early while `loading` is set or no `onLoadMoreListener` exists. Otherwise it reads `findLastVisibleItemPosition()` and fires only when `lastPos == getItemCount() - 1`. The request therefore starts at the moment the user reaches the bottom, never earlier, and the whole network round trip is spent with the progress row in view. Nothing in the adapter lets a screen start that request sooner.

I want to add an optional row threshold: an int field that defaults to 0 and a public setter that clamps negative values to 0. The equality test becomes `lastPos >= getItemCount() - 1 - loadMoreThreshold`. With the default of 0 this is the same test as before, because the last visible position cannot pass the last index. I considered using the unused `type` constructor argument for this, but it is passed as 0 at every call site and its meaning is unclear. Changing the constructor would also touch every caller. A setter leaves the category, search and compare screens, as well as the strip subclass, exactly as they are.

The `loading` guard still allows only one request per arrival, so firing earlier cannot start duplicate requests. The page number passed to `onLoadMore` is still `getItemCount() / Constant.PRODUCT_PER_REQUEST`, so it does not change when the request fires. An empty list gives `lastPos` of -1 against -1, which already fired before and still does. A large threshold on a short list fires on any scroll event. The category screen already compares `post_total` with the item count before loading more, which probably covers that case. I also need to update the Javadoc and the inline comment that describe the trigger as "the last row", since they would no longer be true.

Take 20 products, 20 per request, and the last visible position at 14. With a threshold of 0, 14 >= 19 is false, so nothing fires, just as today. With a threshold of 5, 14 >= 14 is true, so `onLoadMore(1)` fires. A test should confirm that with the default nothing fires until position 19, and that a negative threshold behaves like 0.

@@ -55,6 +55,11 @@
      * it is true the scroll listener requests no page.
      */
     private boolean loading = false;
+    /**
+     * How many rows before the last one the scroll listener already asks for the next page; 0
+     * waits for the last row itself.
+     */
+    private int loadMoreThreshold = 0;
 
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -253,7 +258,16 @@
     }
 
     /**
-     * Fires onLoadMore once the last row comes into view, with the number of full pages held.
+     * Makes the next page load this many rows before the end instead of at the very last row.
+     * Values below 0 count as 0, which is the default.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(0, rows);
+    }
+
+    /**
+     * Fires onLoadMore once a row within the load-more threshold of the last one comes into view,
+     * with the number of full pages held.
      */
     private void lastItemViewDetector(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -265,8 +279,9 @@
                 if (loading || onLoadMoreListener == null) return;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastPos = layoutManager.findLastVisibleItemPosition();
-                // Triggers when the final position, progress row included, is visible.
-                if (lastPos == getItemCount() - 1) {
+                // Triggers when a position within loadMoreThreshold rows of the final one, progress
+                // row included, is visible; with the default 0 only the final position counts.
+                if (lastPos >= getItemCount() - 1 - loadMoreThreshold) {
                     // Set before calling out so that further scroll events during the request do
                     // not fire again; only setLoaded clears it.
                     loading = true;
